BOM rows in the report detail list show a right arrow, but the arrow does nothing when tapped. A screen using this adapter cannot tell that the user tapped the arrow of a particular BOM item, as opposed to the row itself. We want screens to be able to register for arrow taps, for example to open the item's components. They should receive the row position and its report record. Screens that register nothing must behave exactly as today. Non-BOM rows must never report such a tap.

Right now the BOM handling in `getView` only toggles visibility. When `reportVO.isBom()` is true, `holder.arrowLayout` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. Nothing is attached to the arrow. The arrow hints at drilling into a BOM item, but the adapter offers no way to act on it. The delivery/receiving detail screen builds this adapter with `R.layout.listview_report_detail` and hands it to a `ListView`. The only tap it can catch is probably the list's own item click, which cannot tell the arrow apart from the rest of the row.

The natural home for this is the adapter itself. It already holds `arrowLayout` in the view holder and already decides per row whether the arrow exists. A small listener interface nested in the adapter, next to `ReportDetailViewHolder`, fits that. Its single method takes the position and the `ReportDetailVO`, and a setter lets a screen register it.

I pass the record as well as the position so the caller does not need to keep its own copy of the list in step. I considered putting the listener into the seven-argument constructor instead. I rejected that because it would break the existing call, and most callers do not care about the arrow. A setter keeps the current constructor and its one call site untouched.

The listener is only installed on rows where `isBom()` is true, and only when a listener has been registered. Non-BOM rows keep their arrow `GONE`, so nothing there can be tapped. When no listener is registered, the arrow is not touched at all. That keeps today's behaviour exactly, including any clickability the layout itself declares.

This matters because Android's `setOnClickListener` marks a view clickable. If I installed a listener unconditionally, the arrow area would start swallowing taps that reach the list today. I deliberately do not call `setClickable(false)` in the no-listener case, for a related reason: the layout may declare the arrow clickable, and resetting it would also change current behaviour.

Recycling needs some care. The click handler captures the bound `position` in a final local, and each bind replaces the previous handler, so a recycled row reports its new position. The handler reads the adapter's `bomArrowClickListener` field when the tap happens, not a copy taken at bind time. It also checks that the position is still below `reports.size()` before calling `reports.get`.

That way, clearing the listener with null after rows were bound makes taps on those rows do nothing instead of throwing. A list that shrank without a rebind will not index past its end. One known limitation remains: after clearing, an already-bound BOM arrow still consumes taps, even after the row is rebound, since a bind with no listener leaves the old handler in place. The setter calls `notifyDataSetChanged()` so visible rows rebind right away when the listener changes. That makes a newly set listener take effect on rows already on screen.

Take a BOM item at position 3 in a screen that registers a listener. Today, tapping its arrow does nothing arrow-specific; whatever happens is decided by the list row. With the listener in place, the tap calls `onBomArrowClick(3, reports.get(3))`. For a non-BOM item at position 4 the arrow stays `GONE` both before and after the change, and no callback can fire. For a screen that never calls the setter, `getView` runs the same visibility logic as now and installs nothing.

The comment above the BOM block describes only visibility, so I extend it to mention the tap reporting. No other line in `getView` changes. The title, the fill lines, their order and the "expense" fill style all stay as they are. A test should pin down three things. First, a BOM row with a registered listener reports its own position and record. Second, a non-BOM row never reports. Third, a recycled view re-bound from a BOM row at one position to another BOM row reports the new position. It is also worth checking that clearing the listener and tapping an old arrow does not crash.

@@ -36,6 +36,13 @@
 		CustomFillLayout fillLayout;
 	}
 
+	/**
+	 * Receives taps on the arrow of a BOM row, with the row position and its report record.
+	 */
+	public interface OnBomArrowClickListener {
+		void onBomArrowClick(int position, ReportDetailVO report);
+	}
+
 	private Context context;
 	private List<ReportDetailVO> reports;
 	/**
@@ -67,6 +74,10 @@
 	private DecimalFormat cartonFormat = new DecimalFormat("0.####");
 	private boolean showAmount,showYards;
 	private OwnerVO ownerVO;
+	/**
+	 * Told when the arrow of a BOM row is tapped; null leaves the arrow as the layout defines it.
+	 */
+	private OnBomArrowClickListener bomArrowClickListener;
 
 	public ReportDetailAdapter(Context context, List<ReportDetailVO> reports,int layoutId,String orderType,OwnerVO ownerVO,boolean showAmount,boolean showYards) {
 		this.context = context;
@@ -76,6 +87,15 @@
 		this.ownerVO = ownerVO;
 		this.showAmount = showAmount;
 		this.showYards = showYards;
+	}
+
+	/**
+	 * Sets the listener told when the arrow of a BOM row is tapped, and rebinds visible rows so
+	 * it takes effect at once. Passing null makes taps on already bound arrows do nothing.
+	 */
+	public void setOnBomArrowClickListener(OnBomArrowClickListener listener) {
+		this.bomArrowClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,9 +130,22 @@
 
 		ReportDetailVO reportVO = reports.get(position);
 		// The arrow is shown for BOM items and hidden otherwise, so a recycled row does not keep
-		// it from an earlier BOM item.
+		// it from an earlier BOM item. With a BOM arrow listener set, tapping a visible arrow
+		// reports the row position and its record.
 		if(reportVO.isBom()){
 			holder.arrowLayout.setVisibility(View.VISIBLE);
+			if (bomArrowClickListener != null) {
+				final int clickedPosition = position;
+				holder.arrowLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the field again, since the listener may have been cleared since bind.
+						if (bomArrowClickListener != null && clickedPosition < reports.size()) {
+							bomArrowClickListener.onBomArrowClick(clickedPosition, reports.get(clickedPosition));
+						}
+					}
+				});
+			}
 		}else{
 			holder.arrowLayout.setVisibility(View.GONE);
 		}
